Every event dispatcher in MqttUtil2 repeats the same three lines: check whether a listener is set, then call the matching listener method. Thirteen copies of this make the event section long and easy to get wrong when an event is added. Each copy also reads the listener field twice, so clearing the listener between the check and the call could throw. The forwarding rule should live in one place and read the field once. Logging, messages and the order of events must stay exactly as they are.

The utility reports every stage of the MQTT life cycle through a family of package-private on... methods. These cover connect start, success and failure, the same three for subscribe, message arrival, the start, success and failure of a publish, and the start, success and failure of a disconnect. Each one writes a log line, sometimes does a little extra work, and then ends with the same block. That block checks that mOnMqttRelatedListener is not null and, if so, calls the matching listener method with the same arguments. The block appears thirteen times and differs only in the method it calls.

This repetition is the weakness I want to remove. The null check is the class's only rule for forwarding events: no listener means log only, a listener means forward. Right now that rule is copied rather than stated once. A maintainer who adds a fourteenth event has to copy the block again. Any later change to the rule, such as reading the listener once, has to be made thirteen times.

There is also a small correctness gap in the copies. Each one reads mOnMqttRelatedListener twice: once in the if and once for the call. setOnMqttRelatedListener can replace the field or set it to null at any time. Paho's Android client probably delivers most callbacks on the main thread, so a collision is unlikely, but nothing in the class guarantees it. Reading the field into a local once removes the window completely, and doing it in one shared place means the fix cannot be forgotten in any single dispatcher.

My plan is a tiny private callback type, ListenerCall, with one method that receives the listener. A private notifyListener method takes a ListenerCall, copies the field into a local, and runs the call only when that local is not null. Each dispatcher keeps its log line and any extra work exactly as it is. Its three-line tail becomes a single notifyListener call. The no-argument events use method references such as OnMqttRelatedListener::onMqttConnectStart. The events that carry data use short lambdas that capture their parameters, which are already effectively final.

I considered java.util.function.Consumer instead of a private interface. On Android it needs API level 24 unless desugaring is set up, and I have not checked the build for that, so a private interface is the safer choice and costs only a few lines. The project's tests already use lambdas, so the language level probably allows lambdas and method references in main code too. That still has to be checked against the module's compile options. I also considered something like the dynamic proxy used in the tests, with one generic forwarder for all listener methods. That would replace compile-time checking with reflection and hide which event is sent, which is worse than the duplication it removes. Another option was to let the anonymous Paho callbacks call the listener directly. That would spread the null check into even more places, so I rejected it.

Nothing a caller sees changes. The public methods and the listener interface stay the same, so MqttHelper, which implements OnMqttRelatedListener, gets the same calls in the same order with the same arguments. Every log text stays character for character. That includes the existing line in onMqttDisconnectSucceed that says "MqttUtil onMqttDisconnectStart"; correcting that wording is outside this task, so I leave it. onMqttPublishMsgSucceed still logs token.getMessage() inside its try and catches MqttException before forwarding. onMqttConnectFailed still logs with an extra Throwable so the log shows the call stack. Only the final forwarding step of each method changes.

Two examples show the behaviour. First, with no listener set, connect("", "p", topics) reaches onMqttConnectFailed with an IllegalArgumentException whose message is "mqtt user name cannot be null...". Today it logs the failure with the stack and skips the if. After the change it logs the same lines, and notifyListener finds a null local and returns. Second, with MqttHelper set as the listener, a message on some topic reaches onMqttMsgArrived. Today it logs the topic and the message and then calls MqttHelper.onMqttMsgArrived(topic, mqttMessage). After the change it logs the same text, and the lambda passes the same topic and message object to the same method, once.

The edge case that actually behaves differently is the race described above. If a listener is cleared after the old check passes but before the call, the old code calls a method on null. The new code works with the listener it read at the start, which is either called or skipped, with no exception. A listener swapped for another mid-dispatch now receives the event it was current for, which is the sensible result.

The other change is the field comment. It says each dispatch method checks the listener for null, which will no longer be literally true, so I will reword it to say that dispatch goes through notifyListener. The comment above onMqttStartConnect still holds: each method logs first and then forwards if a listener is set.

A test should pin down three things. First, with a recording listener set, each of the thirteen dispatchers produces exactly one call to the matching listener method, with the same argument objects. Second, with the listener set to null, every dispatcher returns without throwing. Third, swapping listeners between two events sends each event only to the listener that was current at the time. The existing proxy-based test already builds a recording OnMqttRelatedListener, so it is a natural starting point. Because the dispatchers are package-private, such a test probably has to live in the utils package or drive them through the public methods; that still needs to be checked.

@@ -91,10 +91,17 @@
     private static volatile MqttUtil2 sInstance;
 
     /**
-     * Only one listener is held. Each on... dispatch method checks it for null, so events are only
-     * logged when none is set.
+     * Only one listener is held. Every on... dispatch method forwards through notifyListener,
+     * which skips the call when it is null, so events are only logged when none is set.
      */
     private OnMqttRelatedListener mOnMqttRelatedListener;
+
+    /**
+     * One call on the listener, run by notifyListener only when a listener is set.
+     */
+    private interface ListenerCall {
+        void run(OnMqttRelatedListener listener);
+    }
 
     public interface OnMqttRelatedListener {
 
@@ -487,60 +494,44 @@
      */
     void onMqttStartConnect() {
         Log.d("mqtt_dbg", "MqttUtil onMqttConnectStart");
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttConnectStart();
-        }
+        notifyListener(OnMqttRelatedListener::onMqttConnectStart);
     }
 
     void onMqttConnectSucceed() {
         Log.d("mqtt_dbg", "MqttUtil onMqttConnectSucceed");
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttConnectSucceed();
-        }
+        notifyListener(OnMqttRelatedListener::onMqttConnectSucceed);
     }
 
     void onMqttConnectFailed(Throwable throwable) {
         // The extra new Throwable() makes the log include the call stack of whoever reported the
         // failure.
         Log.d("mqtt_dbg", "MqttUtil onMqttConnectFailed " + throwable, new Throwable());
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttConnectFailed(throwable);
-        }
+        notifyListener(listener -> listener.onMqttConnectFailed(throwable));
     }
 
     void onMqttSubscribeStart() {
         Log.d("mqtt_dbg", "MqttUtil onMqttSubscribeStart");
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttSubscribeStart();
-        }
+        notifyListener(OnMqttRelatedListener::onMqttSubscribeStart);
     }
 
     void onMqttSubscribeSucceed() {
         Log.d("mqtt_dbg", "MqttUtil onMqttSubscribeSucceed");
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttSubscribeSucceed();
-        }
+        notifyListener(OnMqttRelatedListener::onMqttSubscribeSucceed);
     }
 
     void onMqttSubscribeFailed(Throwable throwable) {
         Log.d("mqtt_dbg", "MqttUtil onMqttSubscribeFailed " + throwable.getLocalizedMessage());
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttSubscribeFailed(throwable);
-        }
+        notifyListener(listener -> listener.onMqttSubscribeFailed(throwable));
     }
 
     void onMqttMsgArrived(String topic, MqttMessage mqttMessage) {
         Log.d("mqtt_dbg", "MqttUtil onMqttMsgArrived " + topic + "|" + mqttMessage.toString());
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttMsgArrived(topic, mqttMessage);
-        }
+        notifyListener(listener -> listener.onMqttMsgArrived(topic, mqttMessage));
     }
 
     void onMqttPublishMsgStart(String topic, String msg) {
         Log.d("mqtt_dbg", "MqttUtil onMqttPublishMsgStart " + topic + "|" + msg);
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttPublishMsgStart(topic, msg);
-        }
+        notifyListener(listener -> listener.onMqttPublishMsgStart(topic, msg));
     }
 
     void onMqttPublishMsgSucceed(IMqttDeliveryToken token) {
@@ -554,9 +545,7 @@
             LogUtils.e("MqttUtil onMqttPublishMsgSucceed but catch a exception " + ex.getMessage());
         }
 
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttPublishMsgSucceed(token);
-        }
+        notifyListener(listener -> listener.onMqttPublishMsgSucceed(token));
     }
 
     void onMqttPublishMsgFailed(String topic, String msg, Throwable throwable) {
@@ -564,29 +553,33 @@
         // getLocalizedMessage is called on the throwable here and in the subscribe and disconnect
         // failure dispatchers, so callers pass a non-null throwable.
         LogUtils.d("MqttUtil onMqttPublishMsgFailed " + topic + "|" + msg + " cuz " + throwable.getLocalizedMessage());
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttPublishMsgFailed(topic, msg, throwable);
-        }
+        notifyListener(listener -> listener.onMqttPublishMsgFailed(topic, msg, throwable));
     }
 
     void onMqttDisconnectStart() {
         Log.d("mqtt_dbg", "MqttUtil onMqttDisconnectStart");
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttDisconnectStart();
-        }
+        notifyListener(OnMqttRelatedListener::onMqttDisconnectStart);
     }
 
     void onMqttDisconnectSucceed() {
         Log.d("mqtt_dbg", "MqttUtil onMqttDisconnectStart");
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttDisconnectSucceed();
-        }
+        notifyListener(OnMqttRelatedListener::onMqttDisconnectSucceed);
     }
 
     void onMqttDisconnectFailed(Throwable throwable) {
         Log.d("mqtt_dbg", "MqttUtil onMqttDisconnectFailed " + throwable.getLocalizedMessage());
-        if (mOnMqttRelatedListener != null) {
-            mOnMqttRelatedListener.onMqttDisconnectFailed(throwable);
+        notifyListener(listener -> listener.onMqttDisconnectFailed(throwable));
+    }
+
+    /**
+     * Hands the current listener to the call, or does nothing when none is set. The field is read
+     * once, so a listener cleared in between by setOnMqttRelatedListener(null) cannot lead to a
+     * call on null.
+     */
+    private void notifyListener(ListenerCall call) {
+        OnMqttRelatedListener listener = mOnMqttRelatedListener;
+        if (listener != null) {
+            call.run(listener);
         }
     }
 
